The result-screen tests mostly check a single run on empty preferences. What happens as runs build up is barely covered. The part average is only checked with one scored level, and its own comment points out that gap. A failed run after a pass on the same level is never tried, and records from different parts are never ranked against each other. A full 100% score, and what a rotation actually stores, are not checked either. I want cases for each of these so that later changes to scoring or record filing cannot quietly break a player's saved progress.

The tests build the result screen from its Intent extras ("parte", "level", "porcentaje") and then read back what it wrote into the "Levels" and "Records1" preferences. Almost every case starts from empty preferences, and most make one run. The exceptions are underEightyFiveSavesTheScoreOnly, which seeds "b5" with 70, starsFollowThePercentage and continueAndBackReturnToThePartLevels, which make two runs each, and the records-ordering test, which makes four runs. That leaves the cumulative behaviour of the screen largely unchecked, and the cumulative behaviour is what a player actually depends on.

The clearest gap is named in the file itself. In aCompletedLevelShowsItsStarsAndSavesItsScore, "media2" is expected as 95 / 15, "with no other level of the part scored". So nothing pins down that the part value sums the scores of every scored level in the part. An implementation that wrote only the current score divided by 15 would pass today. I want a case with two part-two levels. Level 18 shows as "LEVEL 3", so level 16 is the first level of part two. Scoring 16 at 90 should give media2 = 90 / 15 = 6. Adding 18 at 95 should give (90 + 95) / 15 = 185 / 15 = 12 in integer division. The current-score-only reading would give 95 / 15 = 6, so the case really tells the two apart. A later part-one run on level 5 should leave media2 at 12. I also check that level 16 is titled " LEVEL 1 COMPLETED!! ", which follows from the same numbering.

The second gap is a weaker repeat. underEightyFiveSavesTheScoreOnly says "h5" stays 0 and that the seeded 70 in "b5" gives way to 84. That implies "b5" holds the best score and that a failed run does not write "h5". Nothing checks the case that matters to a player: a pass at 95 followed by a failure at 84. I expect "b5" to keep 95, "h5" to keep the 1 the pass gave it, no stars to show for the failed run, and only the pass to be filed in the records. I deliberately do not assert the plain "5" key after the failure. The existing cases say it receives the run's score, but a fresh-start case cannot tell "latest" from "best" for that key, so I leave it alone rather than guess.

Third, the ordering test only uses part-one levels. The first test shows that a part-two run on level 18 is filed with n0 = 18 + 1, while part-one level 5 is filed as 5. Since records run from higher to lower level, a part-two run should rank above a part-one run whichever comes first. I run part-one level 5 at 95 first and part-two level 18 at 86 second. The expected slots are 19 then 5, with percentages 86 then 95, and slot 2 empty. The run with the higher percentage ranks lower here, which shows that level outranks percentage.

Fourth, the top of the scale. 95 is the only score checked for three stars and the blue third star. A full 100 on part-one level 3 should give the same three stars and blue third star, the texts " LEVEL 3 COMPLETED!! " and " 100% ACHIEVED!! ", and b3 = 100 and h3 = 1. The title format comes from the level-18 case. The part-one numbering comes from "LEVEL 5 NOT COMPLETED " for level 5 in part one.

Fifth, the rotation case checks only that "n1" stays 0 and that two stars show. It does not check that slot 0 holds the run at all. If the recreate wiped the record, it would still pass. I keep the existing "n1" assertion. I add that slot 0 holds level 1 at 90, and that "b1" is 90 and "h1" is 1, so a rotation stores the same as a single start. The comment above it gets the matching wording.

Several of these cases read the "Records1" slots in order. The ordering test already does this with an inline loop over "n" + i and "p" + i. I move that loop into a small static helper next to stars(), taking the expected levels and percentages. It asserts each slot with a message naming the slot, which makes a failure easier to read than a bare pair of numbers. The ordering test then calls the helper with the same arrays it has today, so its five slots, including the empty slot 4, are still checked. Nothing is loosened.

I considered putting the 100% check into starsFollowThePercentage instead of a new test. That test ends by asserting "2e0" equals 1 + 2 after runs on levels 1 and 2. I do not know exactly how a further run would change that key, so a third run there could make an unrelated assertion fragile. A separate test on a fresh start avoids that. For the same reason I keep the part-average case away from the gold-star levels. Level 61 is stored under 62 and feeds "media5" over 4, and I do not want two averaging rules in one case.

I also considered asserting that no stars show before the looper is advanced, since the header says stars appear only after their sounds. The rotation case counts two stars without calling soundsPlayed, though, so what is visible right after start is not something this file establishes. I leave it out.

The helper asserts with JUnit's assertEquals(String, long, long). That comes from the Assert class the file already imports statically, so no new import is needed. prefs, start, text and image are used exactly as the existing tests use them.

Edge cases worth pinning: the empty slot after the last record reads as 0, and the helper checks that whenever the expected arrays include a trailing 0. Integer division must be kept in the expected values, written as expressions like (90 + 95) / 15, so the expectations show their arithmetic, as the file already does. In the weaker-repeat case, the failed 84 must not take a record slot. I check that through slot 1 staying empty rather than through a count.

Under the present lines, an implementation that forgot earlier levels in the average, lowered "b" after a bad run, cleared "h" on failure, ranked records by percentage before level across parts, or lost the record on rotation would pass every test. With the new cases, each of those faults fails a named assertion.

Finally, the header comment describes what the file checks, so it gets a sentence about the runs that now build on each other: the part value over its scored levels, the best score after a weaker repeat, and record order across parts. The rest of the header stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the result screen from its Intent extras: the title and percentage texts, how many of
  * three stars appear, and what it stores in the "Levels" and "Records1" preferences. Records are
  * read back by slot keys such as n0 and p0 to check their order. Stars appear only after their
- * sounds, so tests advance the main looper before counting them.
+ * sounds, so tests advance the main looper before counting them. Runs that build on each other
+ * are checked too: a part's value over its scored levels, a level's best score after a weaker
+ * repeat, and the order of records that come from different parts.
  */
 package com.altavel.spa;
 
@@ -38,6 +40,16 @@
 			if (r.findViewById(id).getVisibility() == View.VISIBLE) shown++;
 		}
 		return shown;
+	}
+
+	/**
+	 * Checks the "Records1" slots in order, by level and percentage.
+	 */
+	static void assertRecords(int[] levels, int[] percentages) {
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("level in slot " + i, levels[i], prefs("Records1").getInt("n" + i, 0));
+			assertEquals("percentage in slot " + i, percentages[i], prefs("Records1").getInt("p" + i, 0));
+		}
 	}
 
 	@Test
@@ -64,6 +76,19 @@
 	}
 
 	@Test
+	public void thePartValueCountsEveryScoredLevelOfThePart() {
+		// Levels 16 and 18 both belong to part two, so the part-two value sums both scores before
+		// the integer division by 15; a later part-one run leaves it alone.
+		NivelSuperado result = start(NivelSuperado.class, "parte", "2", "level", "16", "porcentaje", "90");
+		assertEquals(" LEVEL 1 COMPLETED!! ", text(result, R.id.textView1));
+		assertEquals(90 / 15, prefs("Levels").getInt("media2", 0));
+		start(NivelSuperado.class, "parte", "2", "level", "18", "porcentaje", "95");
+		assertEquals((90 + 95) / 15, prefs("Levels").getInt("media2", 0));
+		start(NivelSuperado.class, "parte", "1", "level", "5", "porcentaje", "95");
+		assertEquals((90 + 95) / 15, prefs("Levels").getInt("media2", 0));
+	}
+
+	@Test
 	public void starsFollowThePercentage() {
 		// 85 gives one star and 94 gives two.
 		NivelSuperado result = start(NivelSuperado.class, "parte", "1", "level", "1", "porcentaje", "85");
@@ -73,6 +98,19 @@
 		soundsPlayed();
 		assertEquals(2, stars(result));
 		assertEquals(1 + 2, prefs("Records1").getInt("2e0", 0));
+	}
+
+	@Test
+	public void aFullScoreShowsAllStarsWithTheBlueOne() {
+		// 100 is the top of the scale and gives the same three stars as 95, the third one blue.
+		NivelSuperado result = start(NivelSuperado.class, "parte", "1", "level", "3", "porcentaje", "100");
+		assertEquals(" LEVEL 3 COMPLETED!! ", text(result, R.id.textView1));
+		assertEquals(" 100% ACHIEVED!! ", text(result, R.id.textView2));
+		soundsPlayed();
+		assertEquals(3, stars(result));
+		assertEquals(R.drawable.estreazul, image(result, R.id.imageView3));
+		assertEquals(100, prefs("Levels").getInt("b3", 0));
+		assertEquals(1, prefs("Levels").getInt("h3", 0));
 	}
 
 	@Test
@@ -87,6 +125,20 @@
 		assertEquals(0, prefs("Levels").getInt("h5", 0));
 		assertEquals(84, prefs("Levels").getInt("b5", 0));
 		assertEquals(0, prefs("Records1").getInt("n0", 0));
+	}
+
+	@Test
+	public void aWeakerRepeatKeepsTheBestScoreAndTheCompletion() {
+		// A pass at 95 followed by a failed 84 on the same level: "b5" keeps 95, "h5" stays 1,
+		// no stars show for the failure and only the pass is filed in the records.
+		start(NivelSuperado.class, "parte", "1", "level", "5", "porcentaje", "95");
+		NivelSuperado result = start(NivelSuperado.class, "parte", "1", "level", "5", "porcentaje", "84");
+		assertEquals("LEVEL 5 NOT COMPLETED ", text(result, R.id.textView1));
+		soundsPlayed();
+		assertEquals(0, stars(result));
+		assertEquals(95, prefs("Levels").getInt("b5", 0));
+		assertEquals(1, prefs("Levels").getInt("h5", 0));
+		assertRecords(new int[] {5, 0}, new int[] {95, 0});
 	}
 
 	@Test
@@ -115,20 +167,30 @@
 		start(NivelSuperado.class, "parte", "1", "level", "5", "porcentaje", "86");
 		int[] levels = {5, 5, 2, 2, 0};
 		int[] percentages = {95, 86, 85, 85, 0};
-		for (int i = 0; i < levels.length; i++) {
-			assertEquals(levels[i], prefs("Records1").getInt("n" + i, 0));
-			assertEquals(percentages[i], prefs("Records1").getInt("p" + i, 0));
-		}
+		assertRecords(levels, percentages);
+	}
+
+	@Test
+	public void recordsOfDifferentPartsShareOneOrder() {
+		// The part-two level 18 is filed as 18 + 1 and so ranks above the part-one level 5, even
+		// though it ran later and with a lower percentage.
+		start(NivelSuperado.class, "parte", "1", "level", "5", "porcentaje", "95");
+		start(NivelSuperado.class, "parte", "2", "level", "18", "porcentaje", "86");
+		assertRecords(new int[] {18 + 1, 5, 0}, new int[] {86, 95, 0});
 	}
 
 	@Test
 	public void turningTheScreenFilesTheRunOnce() {
 		// recreate rebuilds the screen from the same Intent, as a rotation does; "n1" staying 0
-		// shows that only one record was filed, and 90 still shows two stars.
+		// shows that only one record was filed, slot 0 still holds that run, and 90 still shows
+		// two stars. The level's best score and completion are stored as for a single start.
 		ActivityController<NivelSuperado> screen = Robolectric.buildActivity(NivelSuperado.class,
 				new Intent().putExtra("parte", 1).putExtra("level", 1).putExtra("porcentaje", 90)).setup();
 		screen.recreate();
 		assertEquals(0, prefs("Records1").getInt("n1", 0));
+		assertRecords(new int[] {1}, new int[] {90});
+		assertEquals(90, prefs("Levels").getInt("b1", 0));
+		assertEquals(1, prefs("Levels").getInt("h1", 0));
 		assertEquals(2, stars(screen.get()));
 	}
 
